When the WebView's render process dies, whether from a crash or because the system reclaims memory, the page area simply goes blank. The dead view is thrown away and nothing replaces it. Refresh does nothing, the back key skips page history, and nothing tells the user what happened.

The screen should instead recover: a working web view should appear where the old one was and reload the page that was showing. The user should be told when recovery is impossible. A page that keeps killing its renderer must not make the activity reload it forever.

Today onRenderProcessGone checks the webView field, calls destroy on it and sets it to null, then returns true so the app process survives. The comment there relies on null checks in onKeyDown, the refresh item, onSaveInstanceState and invokeWebViewMethod to keep later calls safe. Those checks do keep the activity from crashing, but each of them makes that feature silently stop working. Refresh tests webView != null and does nothing. onKeyDown falls through to the superclass, so back leaves the activity. No code path ever puts a WebView back, so the activity stays open with an empty content area until the user leaves.

The renderer goes away for two quite different reasons. One is a real crash. The other is the system killing a background renderer to free memory, which an ordinary page cannot prevent. In the second case reloading is exactly right. In the first, reloading is usually right too, but a page that crashes its renderer every time would loop. So the recovery needs a ceiling.

I want recovery to produce a view that behaves like the one onCreate builds. Right now all of that setup sits inline in onCreate, written against the webView field: the chrome client, the LinkWebViewClient, JavaScript, database and DOM storage, cookie policy, mixed content, plugins, zoom, and the download listener. A fresh WebView set up any other way would quietly differ. For example, it would lack the link routing and the retry dialog. So I move that block into one private method that takes the view to configure and the WebView client to attach. onCreate calls it with the view found by id and a new LinkWebViewClient, and the recovery path calls it with a fresh view. Inside the method everything targets the parameter, including setAcceptThirdPartyCookies and the download listener's openInExternalApp call. The listener used to read webView.getContext(), which would break once the field is swapped or null. The context is the activity in both cases, so downloads behave the same.

The recovery path passes the existing LinkWebViewClient rather than a new one. That client holds lastUrl, which the about:blank branch of handleUrlOverride replays. Keeping the same instance means a fresh view still knows the last link it handled. The chrome client has no state, so a new one per view is fine.

The replacement itself goes in a private activity method next to invokeWebViewMethod. It takes the dead view out of the field and reads its parent, its index in that parent and its layout params. It removes the view from the parent and destroys it. Then it builds a new WebView with the activity as context and gives it the same id, R.id.webView1, so anything that looks the view up later finds the live one. It configures the view, adds it back at the same index with the same params, and stores it in webView. Reusing the old layout params and index keeps the new view exactly where the layout put the old one, relative to the ad container. The parent is taken only when getParent() returns a ViewGroup. If it does not, nothing can be re-added, and the method gives up with webView null, as today.

For what to load, currentUrl is the natural choice. onPageStarted sets it for every page except about:blank, so after a normal load it holds the page that was showing. After a failed load it holds the address the retry dialog would use. If no page has started yet, currentUrl is null, and the fallback is the string resource onCreate loads when there is no page extra and no saved state.

One limitation is accepted. The back-forward history of the dead view is lost, and the fresh view's history starts at the reloaded page. I considered calling saveState on the dead view and restoreState on the fresh one. But the old view's renderer is gone and it is being destroyed, so leaning on it for state is fragile. Reloading one known URL is predictable.

The ceiling is a counter field plus a constant limit of 3, counted per activity instance. Each successful replacement increments it. Once it reaches the limit, the method still removes and destroys the dead view but returns false and leaves webView null. I do not reset the counter when a page finishes loading. A page that crashes its renderer after it finishes would otherwise reset the counter every time and loop forever, which is the case the limit exists for.

Two pieces of state tied to the dead view need care. First, a pending geolocation prompt parks its callback and origin in geoCallback and geoOrigin until onRequestPermissionsResult answers them. That callback belongs to the dead page. If it stayed set, a permission result arriving after recovery would call into a destroyed view. So recovery clears both fields, and a late result then goes to the superclass, as onRequestPermissionsResult already does when geoCallback is null. With geolocationEnabled left false this path is not reached today, but the field can be turned on. Second, the lifecycle. onPause pauses the WebView through invokeWebViewMethod and clears isResumed. If the renderer dies while the activity is paused, the fresh view would be running while the activity is in the background. So when isResumed is false, recovery calls invokeWebViewMethod("onPause") on the new view, and the next onResume resumes it as usual.

onRenderProcessGone becomes small. If webView is already null, it returns true and does nothing, which covers a late callback after recovery has given up. Otherwise it calls the recovery method with this, the LinkWebViewClient. If recovery fails, it clears isLoading, collapses the refresh item if the menu exists so the loading indicator does not spin forever, and shows a short toast. The toast uses a literal message, as the retry dialog already does with its title and buttons. It still returns true in every case, so the process is never killed. Its comment is rewritten, since the null checks now guard only the give-up case. The javadoc of invokeWebViewMethod and the class header comment are updated to match.

Take an example. The launch intent names the page /index.html, so onCreate loads file:///android_asset/Htmlarchive_1613404413_c0aa82c4d7/index.html and onPageStarted stores that as currentUrl. Later the system kills the renderer to free memory. Today webView ends up null, the screen is blank, refresh does nothing and back leaves the activity. After the change, a new WebView with id webView1 sits where the old one was, loads that same asset URL, and the counter is 1. In a second example the page crashes its renderer every time it loads. Recoveries one to three each reload it. On the fourth render-process-gone callback the counter is 3, so recovery gives up, webView stays null and the toast appears. That matches today's end state, reached after three honest attempts.

A test should cover several things. After one render-process-gone callback, the content area holds a different WebView instance with the same id and layout params at the same child index, and it has loaded currentUrl. With currentUrl null, the content string resource is loaded instead. After the limit is reached, webView is null and later callbacks do nothing. A pending geolocation callback is never invoked after recovery. A recovery while paused leaves the new view paused. Links clicked in the fresh view still go through the same tel, mailto and about:blank handling, which also shows that the LinkWebViewClient and its lastUrl carried over.

@@ -6,7 +6,9 @@
  * storage-quota and geolocation prompts. A geolocation prompt that needs a runtime permission
  * parks its callback and origin in fields until onRequestPermissionsResult answers them under
  * request code 1. Lifecycle methods pause and resume the WebView and cookie syncing, track
- * isResumed for the retry dialog, and save the WebView state.
+ * isResumed for the retry dialog, and save the WebView state. When the render process is gone,
+ * the WebView is swapped for a fresh one in the same place of the layout that reloads the page,
+ * up to a fixed number of times.
  */
 package com.bravetia.rusv.russianbible.app2021;
 
@@ -27,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -82,6 +85,12 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * Number of times a WebView whose render process was gone has been replaced in this activity;
+	 * once it reaches MAX_RENDER_RECOVERIES the view is no longer replaced.
+	 */
+	private int renderRecoveries = 0;
+	private static final int MAX_RENDER_RECOVERIES = 3;
 
 	/**
 	 * Rejects a page whose parsed path has any ".." segment, so a launch extra cannot step out of
@@ -105,7 +114,7 @@
 	/**
 	 * Looks up a public no-argument WebView method by name through reflection and calls it. A
 	 * missing method or a failure inside it is swallowed, and nothing happens while webView is
-	 * null, as after the render process is gone.
+	 * null, as after the render process is gone and no fresh WebView could take its place.
 	 */
 	private void invokeWebViewMethod(String name)
 	{
@@ -121,6 +130,65 @@
 				// ignore
 			}
 		}
+	}
+
+	/**
+	 * Replaces a WebView whose render process is gone with a fresh one at the same index of the
+	 * same parent, with the same id and layout params, and reloads currentUrl or, when no page has
+	 * started yet, the content URL. The dead view is always removed and destroyed. Returns false,
+	 * leaving webView null, when the dead view has no parent or MAX_RENDER_RECOVERIES is reached.
+	 */
+	private boolean recoverWebView(LinkWebViewClient client)
+	{
+		WebView deadView = webView;
+		webView = null;
+		if (deadView == null)
+		{
+			return false;
+		}
+
+		ViewGroup parent = deadView.getParent() instanceof ViewGroup ? (ViewGroup) deadView.getParent() : null;
+		int index = parent != null ? parent.indexOfChild(deadView) : -1;
+		ViewGroup.LayoutParams params = deadView.getLayoutParams();
+		if (parent != null)
+		{
+			parent.removeView(deadView);
+		}
+		deadView.destroy();
+
+		// A pending geolocation prompt belonged to the dead page; clearing it lets a late
+		// permission result go to the superclass instead of answering a destroyed view.
+		geoCallback = null;
+		geoOrigin = null;
+
+		if (parent == null || renderRecoveries >= MAX_RENDER_RECOVERIES)
+		{
+			return false;
+		}
+		renderRecoveries++;
+
+		WebView freshView = new WebView(this);
+		freshView.setId(R.id.webView1);
+		configureWebView(freshView, client);
+		parent.addView(freshView, index, params);
+		webView = freshView;
+
+		// A recovery while the activity is paused leaves the fresh view paused too; onResume
+		// resumes it as usual.
+		if (!isResumed)
+		{
+			invokeWebViewMethod("onPause");
+		}
+
+		if (currentUrl != null)
+		{
+			freshView.loadUrl(currentUrl);
+		}
+		else
+		{
+			freshView.loadUrl(getString(R.string.Htmlarchive_1613404413_c0aa82c4d7_webview_content));
+		}
+		return true;
 	}
 
 	final class ContentChromeClient extends WebChromeClient
@@ -565,13 +633,26 @@
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
 		{
-			// The dead WebView is destroyed and nulled; the null checks in onKeyDown, refresh,
-			// onSaveInstanceState and invokeWebViewMethod guard later calls. Returning true tells
-			// the system the crash was handled, so the app process is not killed.
-			if (webView != null)
-			{
-				webView.destroy();
-				webView = null;
+			// The dead WebView is replaced with a fresh one that reloads the page, so the screen is
+			// not left empty. Only when that is impossible or the limit is reached does webView
+			// stay null; the null checks in onKeyDown, refresh, onSaveInstanceState and
+			// invokeWebViewMethod then guard later calls. Returning true tells the system the
+			// crash was handled, so the app process is not killed.
+			if (webView == null)
+			{
+				return true;
+			}
+
+			if (!recoverWebView(this))
+			{
+				// The loading indicator of the dead page is ended, and the user learns why the
+				// page is gone.
+				isLoading = false;
+				if (refreshItem != null)
+				{
+					MenuItemCompat.collapseActionView(refreshItem);
+				}
+				Toast.makeText(getApplicationContext(), "The page stopped working and could not be reloaded.", Toast.LENGTH_SHORT).show();
 			}
 			return true;
 		}
@@ -680,23 +761,65 @@
 		CookieSyncManager.createInstance(this);
 
 		webView = (WebView) findViewById(R.id.webView1);
-		webView.setWebChromeClient(new ContentChromeClient());
+		configureWebView(webView, new LinkWebViewClient());
+
+		// getStringExtra yields null when the extra is absent, which the check below treats like
+		// an empty page.
+		String page = "";
+		Intent launchIntent = getIntent();
+		if (launchIntent != null)
+		{
+			// We have been specified a page to open
+			page = launchIntent.getStringExtra("com.bravetia.rusv.russianbible.app2021.NAVIGATION_PAGE");
+		}
+
+		// A valid page extra wins over saved state; the saved WebView state is restored only when
+		// no page is named.
+		if (page != null && !page.equals("") && isArchivePage(page))
+		{
+			String fullPage = "file:///android_asset/Htmlarchive_1613404413_c0aa82c4d7" + page;
+			webView.loadUrl(fullPage);
+		}
+		else
+		{
+			if (savedInstanceState != null)
+			{
+				webView.restoreState(savedInstanceState);
+			}
+			else
+			{
+				String url = getString(R.string.Htmlarchive_1613404413_c0aa82c4d7_webview_content);
+				webView.loadUrl(url);
+			}
+		}
+
+		AdLoader.loadBannerAd(Htmlarchive_1613404413_c0aa82c4d7.this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.CONTENT);
+	}
+
+	/**
+	 * Applies the clients, settings, cookie policy and download listener that every WebView of
+	 * this activity uses; onCreate and the render-process recovery both go through it, so a fresh
+	 * view behaves like the first one. The recovery passes its existing client to keep lastUrl.
+	 */
+	private void configureWebView(final WebView view, LinkWebViewClient client)
+	{
+		view.setWebChromeClient(new ContentChromeClient());
 
 		if (geolocationEnabled)
 		{
-			webView.getSettings().setGeolocationEnabled(true);
-		}
-		webView.setWebViewClient(new LinkWebViewClient());
-
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-
-		webView.getSettings().setDatabaseEnabled(true);
+			view.getSettings().setGeolocationEnabled(true);
+		}
+		view.setWebViewClient(client);
+
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
+
+		view.getSettings().setDatabaseEnabled(true);
 		// Places the page's database storage under this app's private databases folder.
-		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-
-		webView.getSettings().setDomStorageEnabled(true);
+		view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+
+		view.getSettings().setDomStorageEnabled(true);
 
 		CookieManager.getInstance().setAcceptCookie(true);
 		CookieManager.getInstance().setAcceptFileSchemeCookies(true);
@@ -704,24 +827,24 @@
 		// Mixed-content compatibility and third-party cookies exist only from Lollipop on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+			view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
 		}
 
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
 		{
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+			view.getSettings().setPluginState(WebSettings.PluginState.ON);
 		}
 
 		// Zoom works through pinch gestures only, with the on-screen zoom buttons hidden.
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setDisplayZoomControls(false);
-
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
-
-		webView.setDownloadListener(new DownloadListener()
+		view.getSettings().setBuiltInZoomControls(zoomEnabled);
+		view.getSettings().setDisplayZoomControls(false);
+
+		view.getSettings().setSupportZoom(zoomEnabled);
+		view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+		view.getSettings().setUseWideViewPort(zoomEnabled);
+
+		view.setDownloadListener(new DownloadListener()
 		{
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
@@ -740,7 +863,7 @@
 					// If no application can handle the download, open the URL instead.
 					try
 					{
-						IntentHelper.openInExternalApp(webView.getContext(), url);
+						IntentHelper.openInExternalApp(view.getContext(), url);
 					}
 					catch (ActivityNotFoundException e2)
 					{
@@ -749,38 +872,6 @@
 				}
 			}
 		});
-
-		// getStringExtra yields null when the extra is absent, which the check below treats like
-		// an empty page.
-		String page = "";
-		Intent launchIntent = getIntent();
-		if (launchIntent != null)
-		{
-			// We have been specified a page to open
-			page = launchIntent.getStringExtra("com.bravetia.rusv.russianbible.app2021.NAVIGATION_PAGE");
-		}
-
-		// A valid page extra wins over saved state; the saved WebView state is restored only when
-		// no page is named.
-		if (page != null && !page.equals("") && isArchivePage(page))
-		{
-			String fullPage = "file:///android_asset/Htmlarchive_1613404413_c0aa82c4d7" + page;
-			webView.loadUrl(fullPage);
-		}
-		else
-		{
-			if (savedInstanceState != null)
-			{
-				webView.restoreState(savedInstanceState);
-			}
-			else
-			{
-				String url = getString(R.string.Htmlarchive_1613404413_c0aa82c4d7_webview_content);
-				webView.loadUrl(url);
-			}
-		}
-
-		AdLoader.loadBannerAd(Htmlarchive_1613404413_c0aa82c4d7.this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.CONTENT);
 	}
 
 	@Override
